When a batch of child rows is flattened into re-query parameters, every row contributes its key values, even if many rows share the same key. A batch of detail rows pointing at a handful of parents therefore yields a long parameter array full of repeats, and a builder that expands placeholders from it produces a needlessly large statement. Builder implementations should be able to ask for each key combination only once, in order of first appearance. Multi-column keys must be compared as a whole. Existing two-argument calls to fetchSrcChildParam must keep returning exactly what they return today.

fetchSrcChildParam walks the child rows and, for each one, adds the value at every position in srcChildParamReadIndexes to outputParams. Nothing checks whether the same values have already gone in, so the result always holds the number of rows times the number of indexes. In a re-query the child rows are typically details that refer back to a smaller set of main rows, so repeated keys are probably the common case. Any builder that turns this array into an IN list or a chain of OR conditions then binds the same value again and again.

With one key column, take the rows [1,'x',5], [2,'y',5] and [3,'z',5] and the index array [2]. The present loop gives [5,5,5], which leads to three placeholders where one would select the same main rows. Asking for distinct keys gives [5]. The order of first appearance is kept, because a row is either appended when its key is first met or passed over; nothing is sorted or regrouped afterwards.

The comparison has to be on the whole key and not on single values. With rows [1,'x'], [1,'y'], [1,'x'] and indexes [0,1], the present result is [1,'x',1,'y',1,'x']. Dropping repeated single values would give [1,'x','y'], which no longer splits into pairs and would bind values to the wrong columns. Collecting one row's selected values into a list and testing that list against a HashSet gives [1,'x',1,'y']. The length stays a multiple of the number of key columns, so an implementation can still divide by the index count to learn how many placeholder groups it needs.

I considered making the existing method drop repeats always, which would need no new parameter. That is not safe: an implementation may size its placeholders from srcChildParams.size(), or may build something where one entry per row matters, such as a row-by-row derived table. In the first case the placeholder count and the parameter count would no longer agree. So the choice belongs to the implementation, through a three-argument form with a boolean, and the two-argument method passes false. Doing the filtering in each builder instead would mean regrouping an already flat array, and every implementation would have to get the composite case right by itself.

Both modes can share one loop. Each row's values are gathered into a small array, viewed through Arrays.asList, and appended with addAll unless the set exists and already holds that key. With the flag false the set is null, so no hashing takes place and the values come out in the same row and index order as before. The price is one short array and its list view per row, which is small beside the query that follows.

Null values need no special treatment: a list containing null hashes and compares normally, so two rows with a null key collapse into one entry when distinct keys are requested. Equality is plain Java equality. An Integer 1 and a Long 1, or two BigDecimal values with different scales, therefore count as different keys. That only leaves an extra parameter in the array and never loses a key, which is the right direction to err in, and I say so in the Javadoc. A null or empty batch still gives null, and an empty index array still ends with no values and so null, in either mode.

The other method signatures stay as they are, and the new method is a default one, so existing implementations, including anonymous classes, keep compiling. FahReQueryDataProvider goes through the four-argument buildReQuerySQL, which this does not touch. That also means no query gets shorter until a builder passes true; which builders can safely do so still has to be checked one by one.

A test should pin down the two-argument result on rows with repeated keys, so that the default cannot drift, and then the distinct result for the single-column and the two-column example above. It is also worth covering a repeated null key, and an empty index array with the flag set to true, which should give null.

@@ -3,12 +3,16 @@
  * buildReQuerySQL. It receives the original segment, the re-query fields, the segment already
  * rendered as SQL plus parameters, the child rows, and the column positions to read from those
  * rows. The four-argument default fills in the rendered SQL through convertQuerySQL.
- * fetchSrcChildParam flattens the chosen columns of all rows into one parameter array.
+ * fetchSrcChildParam flattens the chosen columns of all rows into one parameter array, and can
+ * be asked to take each key combination only once.
  */
 package kd.fi.v2.fah.ds.query.lazyjoin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.sqlbuilder.dynsql.segnemt.FahSQLScriptSegment;
@@ -79,17 +83,43 @@
      */
     default Object[] fetchSrcChildParam(List<Object[]> srcChildParams,
                                         int[] srcChildParamReadIndexes) {
+        // Every row contributes its values, repeated keys included.
+        return fetchSrcChildParam(srcChildParams, srcChildParamReadIndexes, false);
+    }
+
+    /**
+     * 把作为参数的字段值拿出来，可选择对重复的键组合去重
+     * 多个字段时按整行的键组合比较，不会单独去掉某个字段的值，
+     * 因此返回数组的长度始终是 srcChildParamReadIndexes 长度的整数倍
+     * 比较使用 Java 的 equals，类型或精度不同的值视为不同的键
+     *
+     * @param srcChildParams
+     * @param srcChildParamReadIndexes
+     * @param distinctKeys true 时相同的键组合只保留第一次出现的；false 时保留所有行
+     * @return 参数值数组，占位符数量应以此数组为准，而不是行数
+     */
+    default Object[] fetchSrcChildParam(List<Object[]> srcChildParams,
+                                        int[] srcChildParamReadIndexes,
+                                        boolean distinctKeys) {
         // A null or empty batch gives null, not an empty array.
         if (srcChildParams == null || srcChildParams.isEmpty()) {
             return null;
         }
         // 拷贝接送和参数到新的列表中
         List<Object> outputParams = new ArrayList<>(srcChildParams.size());
+        // Only needed when repeated keys are to be left out.
+        Set<List<Object>> seenKeys = distinctKeys ? new HashSet<>() : null;
         // Values are taken row by row, and within a row in index order. For example, rows
         // [[1,'x',5],[2,'y',6]] with indexes [2,0] give [5,1,6,2].
         for (Object[] row : srcChildParams) {
+            Object[] keyValues = new Object[srcChildParamReadIndexes.length];
             for (int i = 0; i < srcChildParamReadIndexes.length; i++) {
-                outputParams.add(row[srcChildParamReadIndexes[i]]);
+                keyValues[i] = row[srcChildParamReadIndexes[i]];
+            }
+            // The key is compared as a whole, so [1,'x'] and [1,'y'] are both kept.
+            List<Object> key = Arrays.asList(keyValues);
+            if (seenKeys == null || seenKeys.add(key)) {
+                outputParams.addAll(key);
             }
         }
         // An empty index array yields no values and so returns null, the same as having no rows.
